The sequential-access shortcut in Matrix never actually takes effect. `nearest` compares the remembered last element against the receiver's own `row` and `col` instead of the row and column being looked up. As a result, a cell-by-cell walk such as a data source reading row after row starts every lookup from the head and steps through all earlier rows.

Lookups should resume from the last element touched whenever it lies at or before the requested position. Once that reference is relied on, it also has to stop pointing at elements that have been taken out of the list.

`nearest(r, c)` is the routine everything else leans on. `addElement`, `updateElement`, `contains`, `elementAt`, `removeElementAt`, `insertRow` and `removeRow` all use it to find the element at or just before a position. It first picks a starting node, then follows `nextRow` while the next row head is not past `r`, then follows `nextElt` while the next column is not past `c`. The list is singly linked and sorted by row and then by column, so the cost of a lookup is the number of rows stepped over plus the number of columns scanned in the target row.

The starting-node logic is meant to make sequential access cheap. The field comment says `lastAccessed` is the last element accessed, and `contains` and `elementAt` store the result of `nearest` there after every lookup. Inside `nearest`, though, the test reads `lastAccessed.row == row`, then `lastAccessed.col <= col`, and in the other branch `lastAccessed.row < row`. Here `row` and `col` are the fields of the receiver, which is the head element at row 0, column 0. They are not the parameters `r` and `c`. The shortcut is therefore judged against the head's own position, not against the position being searched for.

Tracing what that does shows the shortcut is dead code rather than a wrong answer. When `lastAccessed.row` is 0 and its column is at most 0, the remembered element is the head itself, so `m` becomes the head. In every other row-0 case `m` becomes `lastAccessed.rowHead`, which is again the head. The `< row` branch needs a row number below 0 and never fires. So every lookup starts from `this`. Nothing returns a wrong element, but the speed-up the comment promises never happens.

The cost is real for how the class is used. The data sources keep their cells in a Matrix and, per cell, call `contains(row,col)` followed by `elementAt` or `addElement`. Take a cache with 1000 rows of 4 columns. A call to `contains(500,2)` right after `contains(500,1)` today walks 500 row links from the head, then two column links. With the comparison made against `r` and `c`, `lastAccessed` is the element at (500,1). Its row equals 500 and its column 1 is not past 2, so the search starts there and takes one `nextElt` step. Another case is a request for (501,0) when the last element is (500,3). The row is earlier, so the search starts at the head of row 500 and needs one `nextRow` step.

The fix is to compare against the parameters. If the remembered element is in row `r` and its column is at most `c`, start from it. If it is in row `r` but past column `c`, start from that row's `rowHead`. The column scan always moves forward, so it can never find an earlier column from a later one. If it is in an earlier row, start from its `rowHead`, which is a proper row head the row walk can move on from. If it is in a later row, fall back to `this`, as happens today. Starting from a non-head element in an earlier row would also work, since every element carries `nextRow`. Starting from the row head keeps the row walk dealing with row heads, so I keep the existing choice of `rowHead` for that branch.

I considered dropping the cursor from `nearest` altogether and keeping only the exact-hit shortcut that `contains` and `elementAt` already have. That shortcut only helps when the same cell is asked for twice in a row. It does nothing for walking across a row or down to the next one, which is what the comment on `nearest` is about. Fixing the comparison keeps the design the file already has and makes it do what it says.

Once `nearest` really resumes from `lastAccessed`, that reference must always point at a node that is still linked into the list, with a current row number. I went through the operations that change structure. `removeAllElements`, `removeRow` and both branches of `removeElementAt` already clear it before or after unlinking. `addElement` and `updateElement` only insert, and the remembered node stays valid. `insertRow` never unlinks anything. It renumbers the following rows through `updateRowNum`, which rewrites the `row` field of every node it touches, so a remembered node's row stays correct. Even `insertRow(0)`, which moves the head's contents into a new node, leaves `this` linked as an empty row-0 head.

The one-argument `swapRows(Matrix m2)` is different. It allocates a new row `tn1` from the receiver's contents, links it in where `tn2` was via `m2.rowHead.setNextRow(tn1)`, and copies `tn2`'s head value and elements into the receiver. After that, `tn2` itself is no longer in the list, but its `row` field still holds its old number. If `lastAccessed` happens to be `tn2`, the exact-hit shortcut in `contains` and `elementAt` would report `tn2`'s stale object for a position that now holds something else. With the fixed `nearest`, a search could also start from a node that is no longer reachable. So `swapRows(m2)` must clear `lastAccessed`, the same way the removal methods do.

The two-argument `swapRows(m1, m2)` only relinks existing rows with `setNextRow` and renumbers them with `updateRowNum`. Every node stays reachable, keeps its `rowHead`, and gets a correct row number, so it needs no change.

There are a few edge cases to check. An empty matrix has `lastAccessed` null, so `nearest` starts at `this` as before. Nodes other than the head never get `lastAccessed` set, because only the receiver of `contains` or `elementAt` stores one. So `updateElement`'s call of `m.addElement` on a non-head node still starts from `m`. `printRow(r)` and `insertRow` may now receive a head found through `lastAccessed.rowHead`. They only use `m.row`, `m.nextRow`, `m.nextElt` and `setNextRow`, which goes through `rowHead` anyway, so they behave the same. `removeRow` clears the cursor before calling `nearest`, so it is not affected.

What callers see stays the same apart from speed. `contains`, `elementAt`, `rows`, the exceptions and their messages are untouched. The same nodes are found, only reached by a shorter walk, so the data sources get the same answers as today.

I also update the comment above `nearest` and the one on the `lastAccessed` field. The field comment now says the reference is a search starting point that must be cleared whenever an element is unlinked. That keeps the rule visible to anyone adding another structural operation later.

A test should fill several rows with a few columns each and then cover three things. Reading across a row with `contains` and `elementAt` must return every value. Reading backwards within a row, which resumes from `rowHead` when the cursor is past `c`, must also return every value. Jumping to an earlier row must fall back to the head and still find its cells. A second test should look up a cell, then call `swapRows` on the row that holds it, and check that `elementAt` afterwards returns the moved value rather than the old one. Interleaving `addElement` with `contains` in row-major order, as the data source does, should leave `rows()` and every cell value the same as they are now.

@@ -8,7 +8,9 @@
 	int row, col;
 	Object o;
 
-	// Contains a reference to the last element accessed.
+	// Contains a reference to the last element accessed.  nearest()
+	// resumes its search from here, so it must be cleared whenever an
+	// element is unlinked from the matrix.
 	Matrix lastAccessed;
 
 	static final boolean debug = false;
@@ -127,19 +129,24 @@
 // Return the closest previous element in the same row, or
 // the head element of the previous row or
 // the head element if neither of the above are true.
+// The search resumes from the last element accessed whenever that
+// element does not lie past the requested position.
 
 Matrix nearest(int r, int c)
 {
 	Matrix m = this;
 
-	// Speed up sequential access
-	if ((lastAccessed != null) && (lastAccessed.row == row)) 
-	{
-		if (lastAccessed.col <= col) 
+	// Speed up sequential access: compare the last element accessed
+	// against the requested position, not against this element.
+	if ((lastAccessed != null) && (lastAccessed.row == r)) 
+	{
+		// Same row: resume from it unless it lies past column c
+		if (lastAccessed.col <= c) 
 			m = lastAccessed;
 		else 
 			m = lastAccessed.rowHead; 
-	} else if ((lastAccessed != null) && (lastAccessed.row < row)) 
+	} else if ((lastAccessed != null) && (lastAccessed.row < r)) 
+		// Earlier row: resume from that row's head
 		m = lastAccessed.rowHead;
 
 	// first move by row
@@ -382,6 +389,9 @@
 {
 	Matrix tn2 = m2.nextRow;
 
+	// Disable the fast access reference, tn2 is unlinked below
+	lastAccessed = null;
+
 	// Allocate a new row
 	Matrix tn1 = new Matrix(-1, tn2.col, o, null, nextElt);
 
